Turning an unmarshal input into an XML source is harder to follow than it should be. The untyped input variable is overwritten halfway through, so its type at each later check depends on the earlier ones, and the failure handling for unmarshalling is written out twice. Make this path direct and free of repetition, so that supporting another input type is low-risk. Results and exceptions must stay as they are.

The conversion works as a chain of instanceof checks on a parameter typed as Object, and two of those checks overwrite the parameter instead of finishing. A String becomes either a URL or a File and then falls through to whichever later check matches, and a URI becomes a URL in the same way. So the URL check serves three kinds of caller input, and the File check serves two. Nothing in those branches says so. Moving a check, or adding one in between, could silently change how strings are treated.

The rest is plain noise. The File, URL, InputStream and Reader branches each cast into a local that is used exactly once on the next line, with indentation that mixes tabs and spaces. In the unmarshal method, JAXBException and IOException have separate handlers whose bodies are identical: both wrap the exception in a DataBindingException.

I want every branch to return its own StreamSource. The String branch tries the URL form and returns from inside the try; the handler returns a source built on a File. The URI branch converts to a URL and returns the external form. I considered having the method call itself with the converted value, but inside the String branch that would put a whole second dispatch under a handler for IllegalArgumentException, which is wider than I like. Building the source directly adds only toExternalForm and the StreamSource constructor to the try, and neither throws any of the three caught exceptions. The two handlers in unmarshal can become one multi-catch, a form the String branch already uses.

Take "file:/data/index.xml". Today it becomes a URL, passes the File and URI checks without a match, and ends as a StreamSource whose system id is that same text; afterwards the String branch returns that source immediately. Take "data/index.xml". It parses as a URI but is not absolute, so toURL throws IllegalArgumentException, and the value becomes a File that the next check wraps. With the new lines the handler returns the source for that same File. A path such as "C:/data/index.xml" fails with MalformedURLException instead, since "C" is read as an unknown protocol, and it lands in the same fallback. I know that callers pass both plain File objects and strings made from a file URI, so both routes matter.

One difference between the branches has to survive: a URI object with an unknown protocol has no file fallback. Its MalformedURLException leaves the conversion, is caught as an IOException and arrives as the cause of a DataBindingException, before and after. A test should pin that down, along with a URL string and a plain path to the same document giving equal content, and a JAXBException still arriving wrapped in the same way. No caller has to change.

@@ -100,9 +100,7 @@
 		try {
 			final Unmarshaller u = fgInstance.getContext(contextClazz).createUnmarshaller();
 			return u.unmarshal(toSource(input), contextClazz).getValue();
-		} catch (JAXBException e) {
-			throw new DataBindingException(e);
-		} catch (IOException e) {
+		} catch (JAXBException | IOException e) {
 			throw new DataBindingException(e);
 		}
 
@@ -122,35 +120,31 @@
 
 		if (input instanceof String) {
 			try {
-				input = new URI((String) input).toURL();
+				return new StreamSource(new URI((String) input).toURL().toExternalForm());
 			} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 				// a relative or plain file path
-				input = new File((String) input);
+				return new StreamSource(new File((String) input));
 			}
 		}
 
 		if (input instanceof File) {
-	        File file = (File)input;
-	        return new StreamSource(file);
+			return new StreamSource((File) input);
 		}
 
 		if (input instanceof URI) {
-			input = ((URI) input).toURL();
+			return new StreamSource(((URI) input).toURL().toExternalForm());
 		}
 
 		if (input instanceof URL) {
-	        URL url = (URL)input;
-	        return new StreamSource(url.toExternalForm());
+			return new StreamSource(((URL) input).toExternalForm());
 		}
 
 		if (input instanceof InputStream) {
-	        InputStream is = (InputStream)input;
-	        return new StreamSource(is);
+			return new StreamSource((InputStream) input);
 		}
 
 		if (input instanceof Reader) {
-	        Reader r = (Reader)input;
-	        return new StreamSource(r);
+			return new StreamSource((Reader) input);
 		}
 
 		if (input instanceof Source) {
